The Motion (Type G) tests pin the check's rules down only loosely. The limit on a rise is bounded only by the flag that fires at once, never through the buffer. Quarter decay is checked over a single packet that stays at the same height. No case shows that a falling packet also decays the buffer, or that a rise just short of the instant flag still counts. A slab at the feet, which the slab test's name promises, is never placed. These cases are wanted so that a change to the check's arithmetic cannot pass unnoticed.

The class drives the check through a TestServer. Every case so far sends packets that climb or hold their height, through the `rise` helper or a bare `server.move(player, y, false)`. The header comment says as much: the packets "only climb". It then names the rules the assertions are meant to show together. A rise past a limit adds one to the buffer, a packet that does not rise takes off a quarter, the buffer never drops below zero, and an alert comes once it exceeds 2. A rise that passes the limit by more than five alerts at once.

Several of those rules rest on one assertion each, and some on none. The limit is bounded only in `flagsAtOnceARisePastTheLimitByMoreThanFive`. There a rise of 5.4 raises nothing and a rise of 5.5 alerts, so the limit is at least 0.4 and below 0.5. That bound comes only from the instant-flag path. Nothing checks that the buffer path uses the same limit. A check that counted every rise above zero toward the buffer would still pass every case here, because all the buffered rises are 0.9.

I want a case that feeds the buffer with the two bounding values. After `server.attack(player)`, three rises of 0.4 cannot pass a limit of 0.4 or more. They do rise, so they do not decay the buffer either, and it stays at 0. Then two rises of 0.5 take it to 1 and 2, with no alert, and a third takes it to 3 and alerts. Today's check should already give exactly that. If the buffer path counted any positive rise, the 0.4s alone would fill it to 3 and alert early, and the first assertion catches that.

The same loose fit affects the rise of 5.4. `flagsAtOnce` shows that 5.4 does not alert at once, but not whether it still counts as a rise past the limit. By the header's rules it should: 5.4 is well past any limit below 0.5. So three rises of 5.4 after an attack should give buffer 1, 2 and 3, and alert only on the third. This guards against a check that routes large rises to the instant flag and forgets them when they fall short.

The decay is the weakest spot. `bufferDecaysByAQuarterAndNotBelowZero` puts one packet at the same height between rises. Its comment reads the buffer as 0, 1, 2, 1.75, 2.75. But a check that ignored non-rising packets entirely would give 0, 1, 2, 2, 3 and alert at the same point, so that one packet does not prove the quarter. Four such packets do. After two rises of 0.9, four packets at the last height take the buffer to 1.75, 1.5, 1.25 and exactly 1.0. Quarters are exact in binary, so there is no rounding to worry about. The next rise brings it to 2.0, which does not exceed 2, so there is no alert. The rise after that brings it to 3 and alerts.

Under a check that skipped the decay, the third rise would already give 3 and alert, so the assertion of 0 fails. Under a check that decayed by more than a quarter, the buffer would be below 1 after four packets. The fourth rise would then leave it below 3, so the final assertion of 1 fails only if each packet took off half or more. Only the first way is always caught.

The header also says a quarter comes off "for each packet that does not rise", and a falling packet is such a packet. The class never sends one, because `rise` only adds to `y`. I add a small `fall` helper beside `rise` that subtracts from `y` and sends the same off-ground move. Calling `rise` with a negative argument would work but reads badly at the call site.

With it, a twin of the four-packet case drops 0.1 four times instead of holding the height. That takes `y` from 65.8 down to 65.4, still above the 64 the player stood at, so nothing about the ground comes into it. The expected buffer runs the same: 1, 2, 1.75, 1.5, 1.25, 1, then 2 with no alert, then 3 with an alert. A check that only decayed on equal heights would alert one rise early here.

The header must then stop claiming the packets only climb. It will say they climb, stay or fall. I also extend it to record the two facts the new cases rest on: the limit lies at 0.4 or above and below 0.5, and a rise that passes it by no more than five still fills the buffer. The rest of the header's wording stays, since the rules it states are unchanged.

The slab test is named `sparesAPlayerWithASlabAtTheFeetOrBelow`, but it only puts the slab at y 69. After the first rise of 6 the feet are at y 70, so the slab sits one block under them. The "at the feet" half of the name is never exercised. A new case places the slab at (0, 70, 0), in the block the feet occupy after the first rise, with x 0 and z 0 as the existing comment gives. It expects no alert there and one alert after the second rise to 76.

Without the slab, a rise of 6 after an attack alerts at once, because 5.5 already does in `flagsAtOnce`. So the first assertion of 0 is meaningful rather than vacuous. For the second, the existing test already shows a slab seven blocks below 76 no longer spares the player. A slab six below should probably not either, since the check looks at the feet and just under them.

All the new cases begin with `server.attack(player)` and stay within eight packets after it. `bufferDecaysByAQuarterAndNotBelowZero` relies on a rise still counting that long after the attack. The decay case sends two rises, four more packets and two rises, which is the same eight. The 0.4 and 0.5 case sends six and the 5.4 case three, so none asks the velocity window for more than the existing cases already do.

I keep every existing case and assertion as it is. `flagsAtOnce` and `bufferDecays` still state their own bounds; the new cases sharpen them from another side rather than replace them. Each new case goes next to the existing one it sharpens: the limit case after the first buffer case, the 5.4 case after the instant flag, the two decay cases after the existing decay case, and the slab at the feet after the slab below. No name that another class might use changes, and the only new member is the private `fall` helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the Motion (Type G) check through a TestServer and counts its alerts, sending position
- * packets that only climb, with or without an event before them that can push the player up.
- * Together the assertions show a buffer that gains one for each rise past a limit, loses a quarter
- * for each packet that does not rise, never drops below zero and alerts once it exceeds 2. A rise
- * that passes the limit by more than five alerts at once.
+ * packets that climb, stay or fall, with or without an event before them that can push the player
+ * up. Together the assertions show a buffer that gains one for each rise past a limit, loses a
+ * quarter for each packet that does not rise, never drops below zero and alerts once it exceeds 2.
+ * The limit lies at 0.4 or above and below 0.5. A rise that passes the limit by more than five
+ * alerts at once, and one that passes it by no more than five still fills the buffer.
  */
 package me.frep.vulcan.spigot;
 
@@ -51,6 +52,11 @@
         server.move(player, y, false);
     }
 
+    private void fall(double deltaY) {
+        y -= deltaY;
+        server.move(player, y, false);
+    }
+
     @Test
     void flagsAnAttackedPlayerWhoRisesTooFastOnceTheBufferPassesItsMaximum() {
         rise(0.9);
@@ -69,6 +75,22 @@
     }
 
     @Test
+    void countsARiseOfHalfABlockButNotOfFourTenths() {
+        server.attack(player);
+        // The two rises in flagsAtOnceARisePastTheLimitByMoreThanFive put the limit at 0.4 or above
+        // and below 0.5, so a rise of 0.4 never passes it and a rise of 0.5 always does.
+        rise(0.4);
+        rise(0.4);
+        rise(0.4);
+        assertEquals(0, server.alerts(MOTION_G), "rises of 0.4 leave the buffer at 0");
+        rise(0.5);
+        rise(0.5);
+        assertEquals(0, server.alerts(MOTION_G), "buffer 2 of max-buffer 2");
+        rise(0.5);
+        assertEquals(1, server.alerts(MOTION_G));
+    }
+
+    @Test
     void flagsAtOnceARisePastTheLimitByMoreThanFive() {
         server.attack(player);
         // These two rises bound the limit: 5.4 passing it by no more than five puts it at 0.4 or
@@ -76,6 +98,17 @@
         rise(5.4);
         assertEquals(0, server.alerts(MOTION_G));
         rise(5.5);
+        assertEquals(1, server.alerts(MOTION_G));
+    }
+
+    @Test
+    void countsARiseThatPassesTheLimitByNoMoreThanFiveTowardTheBuffer() {
+        server.attack(player);
+        // A rise of 5.4 does not alert at once, but it is still a rise past the limit.
+        rise(5.4);
+        rise(5.4);
+        assertEquals(0, server.alerts(MOTION_G), "buffer 2 of max-buffer 2");
+        rise(5.4);
         assertEquals(1, server.alerts(MOTION_G));
     }
 
@@ -90,6 +123,38 @@
         server.move(player, y, false);
         rise(0.9);
         assertEquals(1, server.alerts(MOTION_G), "buffer 0, 1, 2, 1.75, 2.75");
+    }
+
+    @Test
+    void bufferLosesOneOverFourPacketsThatDoNotRise() {
+        server.attack(player);
+        rise(0.9);
+        rise(0.9);
+        // Four packets at the last height take the buffer from 2 to exactly 1, so the next rise
+        // brings it back to 2 without passing the maximum and only the one after that alerts.
+        for (int packet = 0; packet < 4; packet++) {
+            server.move(player, y, false);
+        }
+        rise(0.9);
+        assertEquals(0, server.alerts(MOTION_G), "buffer 1, 2, 1.75, 1.5, 1.25, 1, 2");
+        rise(0.9);
+        assertEquals(1, server.alerts(MOTION_G), "buffer 3");
+    }
+
+    @Test
+    void bufferDecaysByAQuarterForAFallingPacketToo() {
+        server.attack(player);
+        rise(0.9);
+        rise(0.9);
+        // A packet that drops does not rise either, so four small falls decay the buffer just as four
+        // packets at the same height do, and the player stays above the height stand() sent.
+        for (int packet = 0; packet < 4; packet++) {
+            fall(0.1);
+        }
+        rise(0.9);
+        assertEquals(0, server.alerts(MOTION_G), "buffer 1, 2, 1.75, 1.5, 1.25, 1, 2");
+        rise(0.9);
+        assertEquals(1, server.alerts(MOTION_G), "buffer 3");
     }
 
     @Test
@@ -109,6 +174,18 @@
         rise(6);
         rise(6);
         assertEquals(1, server.alerts(MOTION_G), "spared at y 70 above the slab, flagged at 76");
+    }
+
+    @Test
+    void sparesAPlayerWithASlabAtTheFeet() {
+        // The slab fills the block the feet stand in at y 70 after the first rise, rather than the
+        // one under it.
+        server.world.getBlockAt(0, 70, 0).setType(Material.STONE_SLAB);
+        server.attack(player);
+        rise(6);
+        assertEquals(0, server.alerts(MOTION_G), "spared at y 70 in the slab");
+        rise(6);
+        assertEquals(1, server.alerts(MOTION_G), "flagged at 76");
     }
 
     @Test
